Tapping the clear button on a saved account in the dropdown gives the host screen no feedback. If the account is deleted, a login form may keep showing its name. If the account is in use, the tap silently does nothing. The host should be able to learn of either outcome for real accounts, while hosts that only handle selection keep working unchanged.

The clear button branch in onItemChildClick decides everything on its own. When AppPackageChecker.isAccountInUse(user) is false, it removes the account from SimpleUserCache and from users, then either refreshes the adapter or dismisses the popup. When the check is true, nothing happens at all. OnUserSelectedListener has only onUserSelected, so neither outcome can reach the host. The login code anchors this popup to its username field, so that field can probably still hold the name of an account that has just been deleted.

I want to extend OnUserSelectedListener with two callbacks, onUserRemoved and onUserRemovalRefused. A second listener property would also work, but the host would then have to wire up two objects for one popup. Showing a message from the popup itself on refusal would fix the wording and presentation here, and it would do nothing for the stale text field. The host knows its own form, so it should decide how to react. Both new methods get empty bodies, because the login code implements the interface with an anonymous object and must still compile with only the methods it has. Any implementation written in Java would need a check, since default bodies may not carry over to it, depending on compiler settings.

Take two accounts, alice and bob, where only bob is in use. Today, clearing alice removes her from the cache and the list, one row is left, the adapter refreshes, and the listener hears nothing. With the new lines the same steps run and then onUserRemoved receives alice. Today, clearing bob leaves everything as it is without a word. With the new lines bob still stays, but onUserRemovalRefused receives him, so the host can explain why the row did not go away.

Two details need care. A row with an empty username is probably only a placeholder and not a saved account, so reporting its removal would mislead the host. I therefore pick the observer first and leave it null for such a row, while the removal itself proceeds as before. The other detail is order. onUserRemoved runs after the adapter refresh or the dismissal, so a listener that reacts by opening the list again does not have its fresh popup closed by the tail of this handler. The user value is read before the removal, so it is still the right account when it is reported.

The comment saying that a tap on an in-use account has no effect stops being true, so it has to change as well. Tests should pin down that a removable account produces exactly one onUserRemoved call after the list has shrunk, and that an account in use produces only onUserRemovalRefused and stays in the list. They should also check that a row without a username produces neither call, and that a listener implementing only onUserSelected sees no difference when rows are cleared.

@@ -77,7 +77,11 @@
                 // after the last row was removed.
                 if (position >= (this.adapter?.data?.size ?: 0)) return
                 val user = this.adapter?.data?.get(position)
-                // Accounts reported as in use are left untouched, so the tap has no effect.
+                // A row without a username is only the placeholder and no saved account, so the
+                // outcome of clearing it is not reported.
+                val observer = if (TextUtils.isEmpty(user?.username)) null else listener
+                // Accounts reported as in use are left untouched; the listener is only told that
+                // the removal was refused.
                 if (!AppPackageChecker.isAccountInUse(user)) {//账号未被占用时方可删除
                     // The account is removed from the cache by username and from the in-memory
                     // list by position.
@@ -90,6 +94,11 @@
                         // list; the next show reloads from the cache.
                         popup?.dismiss()//如果子条目没了则关闭弹窗
                     }
+                    // Reported last, so the list and the popup are already up to date when the
+                    // listener runs.
+                    observer?.onUserRemoved(user)//通知外部账号已删除
+                } else {
+                    observer?.onUserRemovalRefused(user)//账号被占用，通知外部未删除
                 }
             }
         }
@@ -107,5 +116,17 @@
     //用户已经选择好的回调接口
     interface OnUserSelectedListener {
         fun onUserSelected(user: SimpleUser?)
+
+        /**
+         * Called after a saved account was deleted with its clear button, for example to empty a
+         * field that still shows its username. Does nothing by default.
+         */
+        fun onUserRemoved(user: SimpleUser?) {}
+
+        /**
+         * Called when the clear button was tapped but the account is in use and therefore stays
+         * in the list. Does nothing by default.
+         */
+        fun onUserRemovalRefused(user: SimpleUser?) {}
     }
 }
